When a comment or sub-comment page is requested with an empty cursor id, the request still carries a blank comment_id but no direction, so the server gets half a paging cursor. An empty id should mean the same as no id: neither parameter is sent. Requests with a real id, and those with a null id, must stay as they are. This keeps paging requests unambiguous.

The query map for both getComments and getSubComments treats the paging cursor as two independent values guarded by two different conditions. comment_id goes in whenever the id is not null, while direction goes in only when TextUtils.isEmpty says the id has content. The two tests agree for null and for a real id, but they part ways for the empty string: the first passes and the second fails. The comment in getComments even describes that outcome, but I see no use for it, because a blank id points at no comment and gives the server nothing to page from.

Take getComments with commentId "", perPage 20, after true and desc true. Today the map holds comment_id "", per_page 20 and order 1, with no direction. What the server makes of a blank comment_id I can't tell from here; it may ignore it, or it may look for a comment with no id. With the corrected rule the map holds only per_page 20 and order 1, which is exactly what a null commentId already produces. With commentId "c9", after false and perPage 0, the map has comment_id "c9" and direction "newer" plus the order, both before and after.

The smallest repair would be to swap the null check for the emptiness check in each method. That fixes the result but leaves four separate conditions that have to keep agreeing, and that separation is how the mismatch arises in the first place. I prefer to state the rule once: the id and its direction form one cursor, and both go in together or neither does. A small private static helper that takes the map, the cursor id and the after flag expresses this, and both methods call it. I stop short of moving the whole map construction into it, since per_page and order are not part of the fault and have no reason to move.

The sub-comment method needs care about which id is the cursor. There subcommentId is the paging position and commentId names the parent, so only subcommentId goes to the helper; an empty commentId in that method is a different question and I leave it alone. The existing remark that it follows the same query rules as getComments stays true. The remark in getComments about the blank id does not, so its content gives way to a description of the paired rule on the helper. The public signatures do not move, and CommentsModule, which constructs the repository, is unaffected.

Tests should capture the map handed to the API for each method with a null id, an empty id and a real id. The null and empty cases should yield equal maps without comment_id or direction, and the real id should yield both, with "older" when after is true and "newer" when it is false. For sub-comments, I would use different values for the parent and the cursor, so that a mix-up between them fails the test.

@@ -43,19 +43,24 @@
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * comment_id and direction describe one paging cursor, so they are sent together or not at
+     * all. A null or empty id means there is no cursor, and the map is left as it is.
+     */
+    private static void putCursor(HashMap<String, Object> map, String cursorId, boolean after) {
+        if (TextUtils.isEmpty(cursorId)) {
+            return;
+        }
+        map.put("comment_id", cursorId);
+        map.put("direction", after ? "older" : "newer");
+    }
+
     @Override
     public Observable getComments(String postId, String commentId, int perPage, boolean after, boolean desc, boolean withScrolledComments) {
         HashMap<String, Object> map = new HashMap<>();
-        // comment_id is sent for any non-null id, even an empty one, while direction below needs a
-        // non-empty id; with commentId "" the map gets comment_id "" and no direction.
-        if (commentId != null) {
-            map.put("comment_id", commentId);
-        }
+        putCursor(map, commentId, after);
         if (perPage != 0) {
             map.put("per_page", perPage);
-        }
-        if (!TextUtils.isEmpty(commentId)) {
-            map.put("direction", after ? "older" : "newer");
         }
         // order is always sent: 1 when desc is true, -1 otherwise; per_page is left out when
         // perPage is 0.
@@ -84,14 +89,9 @@
         HashMap<String, Object> map = new HashMap<>();
         // Same query rules as getComments, but subcommentId is the paging cursor while commentId
         // names the parent comment in the API call.
-        if (subcommentId != null) {
-            map.put("comment_id", subcommentId);
-        }
+        putCursor(map, subcommentId, after);
         if (perPage != 0) {
             map.put("per_page", perPage);
-        }
-        if (!TextUtils.isEmpty(subcommentId)) {
-            map.put("direction", after ? "older" : "newer");
         }
         map.put("order", desc ? 1 : -1);
         if (withScrolledComments) {
